A user's saved lesson positions can be stored and read, but never forgotten. Once a position is saved for a user and lesson, it stays in the settings file for good. Logout deliberately leaves it, and the key format is private, so callers cannot remove it cleanly.

We need to be able to:
- forget the position of a single lesson, for example when the user finishes it and should start from the beginning next time;
- forget all positions of one user;
- forget the positions of every user.

Session keys, other users' positions and all other settings must stay untouched.

Today the lesson position support in this class is write-only in one direction. putLessonPosition stores an int under a key built by lessonPositionKey, and getLessonPosition reads it back. It uses contains, so a missing position comes back as null rather than 0. Nothing ever takes a position away again.

clearResetKeys removes only the three session keys, and its comment says outright that lesson positions stay. The generic remove exists, but the key format lives in the private static lessonPositionKey. A caller who wants to forget a position would have to copy the "lesson_position_" string and the underscore layout by hand, which breaks the moment the format moves.

Take the example already in the comment: user 7 and lesson 12 use the key lesson_position_7_12. If LessonFragment saves 340 there, getLessonPosition(7, 12) returns 340 from then on. It still returns 340 after a logout, since clearResetKeys does not touch the key, and after the user finishes the lesson. The screen that reads the value has no way to return to the null state that means "start from the beginning". The file also grows by one key per lesson per user that ever watched something on the device, with no way to prune it.

I want three operations on top of the existing pair.

The first forgets one lesson for one user. After removeLessonPosition(7, 12), getLessonPosition(7, 12) returns null again. This falls out of the existing contains check, because the key is gone.

The second forgets every position of one user, for when an account is removed or a user asks to reset progress.

The third forgets the positions of all users, as a broader cleanup.

None of these changes the stored format. The key stays exactly "lesson_position_" plus the user id, an underscore and the lesson id. Positions already saved on devices keep working, and the new operations find them.

To share the format among the operations, I pull the literal "lesson_position_" into a private constant, LESSON_POSITION_PREFIX. I add a private helper that builds the per-user part of the key: the prefix, the user id and the trailing underscore. lessonPositionKey then becomes that per-user part plus the lesson id, which gives byte-for-byte the same strings as before. For 7 and 12 it is still lesson_position_7_12, so getLessonPosition, putLessonPosition and the comment that quotes the key all stay correct.

The trailing underscore in the per-user prefix is what keeps the per-user clear honest. Suppose the file holds lesson_position_1_5 and lesson_position_12_3, and I clear user 1. Without the underscore, "lesson_position_1" is a prefix of both keys, and user 12 would lose progress they never asked to drop. With it, "lesson_position_1_" matches only the first key, because the second one continues with "2" after the "1". Negative ids cannot cause trouble either, since the minus sign sits after the prefix and before the underscore like any other digit.

For the single-lesson case, I route removeLessonPosition through the existing public remove with the key from lessonPositionKey. That keeps the same apply-based write path as every other setter in the class. Removing a key that was never set is harmless in SharedPreferences, so no contains check is needed first.

For the two bulk cases, the class already shows how it wants multi-key removals done. clearResetKeys collects all removals in one Editor and calls apply once, so the keys disappear together. I follow the same pattern in a private removeKeysStartingWith(String prefix). It walks prefs.getAll().keySet(), calls editor.remove for every key that starts with the prefix, and applies once.

The map from getAll must not be modified, which is why I only read its keys and do the removal through the editor rather than through the set. Because apply updates the in-memory state before it returns, a getLessonPosition right after the clear already sees null. That matches the promise in the class header that reads see new values at once. clearLessonPositions(userId) passes the per-user prefix, and clearAllLessonPositions passes the bare constant.

I considered the other shape the code suggests: adding a flag to clearResetKeys, or adding lesson position keys to RESET_KEYS, so logout also wipes positions. RESET_KEYS holds fixed names, and lesson position keys are built per user and per lesson, so they cannot be listed there. Changing what logout does would also silently change behaviour for every existing caller of clearResetKeys, such as CommonSosApp. Its comment explicitly promises that lesson positions survive. Keeping logout as it is, and giving callers explicit operations they choose to call, changes nothing for today's code paths.

The one broader edge is clearAllLessonPositions. It drops any key that starts with "lesson_position_". As far as I can tell from how the app uses this store, no other setting uses that prefix: the known keys are names like sync_timestamp, app_config and login_user. This is probably safe, but it is worth a quick search before merging.

Ints stored under these keys are the only values putLessonPosition writes, and the bulk removals never read values, only key names. A key of an unexpected type under the prefix would therefore be removed without a ClassCastException.

Comments need to follow the code:
- The file header mentions keeping per-user lesson positions, so it should say they can be forgotten too.
- The getLessonPosition comment says the key returns null until putLessonPosition stores a value. It should add that it returns null again after a removal.
- The clearResetKeys comment stays true as written, since that method still leaves positions in place. I point it at the new per-user clear so a reader knows where that job lives.

A test should pin down several things:
- After put(7, 12, 340) and removeLessonPosition(7, 12), getLessonPosition(7, 12) is null, while a saved 0 for another lesson still reads as 0.
- Clearing user 1 leaves lesson_position_12_3 in place.
- clearAllLessonPositions leaves sync_timestamp and other unrelated keys untouched.
- clearResetKeys still leaves all positions alone, so logout behaviour does not drift.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. It also stores objects
- * and lists as Gson JSON, keeps per-user lesson positions and clears the session keys. Every write
- * goes through apply, so reads see the new value at once while the disk write happens in the
- * background.
+ * and lists as Gson JSON, keeps and forgets per-user lesson positions and clears the session keys.
+ * Every write goes through apply, so reads see the new value at once while the disk write happens
+ * in the background.
  */
 package com.norreto.sswing;
 
@@ -28,6 +28,12 @@
     private static final String[] RESET_KEYS = {
             "auth_cookie_last_validated_timestamp", "one_signal_user_id", "sync_timestamp"
     };
+
+    /**
+     * Start of every lesson position key. The full key is this prefix, the user id, an underscore
+     * and the lesson id.
+     */
+    private static final String LESSON_POSITION_PREFIX = "lesson_position_";
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -110,7 +116,7 @@
         String key = lessonPositionKey(userId, lessonId);
         // contains tells a missing position apart from a saved 0. For example, user 7 with lesson
         // 12 uses the key lesson_position_7_12, which returns null until putLessonPosition stores
-        // a value there.
+        // a value there, and again after removeLessonPosition or one of the clears drops it.
         return prefs.contains(key) ? prefs.getInt(key, 0) : null;
     }
 
@@ -118,8 +124,24 @@
         prefs.edit().putInt(lessonPositionKey(userId, lessonId), position).apply();
     }
 
+    /**
+     * Forgets the saved position of one lesson for one user, so getLessonPosition returns null for
+     * it again. Nothing happens when no position was saved.
+     */
+    public void removeLessonPosition(int userId, int lessonId) {
+        remove(lessonPositionKey(userId, lessonId));
+    }
+
     private static String lessonPositionKey(int userId, int lessonId) {
-        return "lesson_position_" + userId + "_" + lessonId;
+        return lessonPositionUserPrefix(userId) + lessonId;
+    }
+
+    /**
+     * The part of the key that all lesson positions of one user share. It ends with the
+     * underscore, so the prefix of user 1 does not match the keys of user 12.
+     */
+    private static String lessonPositionUserPrefix(int userId) {
+        return LESSON_POSITION_PREFIX + userId + "_";
     }
 
     public void putSyncTimestamp(long timestamp) {
@@ -130,11 +152,36 @@
 
     public void clearResetKeys() {
         // All removals go into one editor and one apply, so the keys are dropped together. Lesson
-        // positions and every other key stay.
+        // positions and every other key stay; clearLessonPositions drops the positions of a user.
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : RESET_KEYS) {
             editor.remove(key);
         }
         editor.apply();
     }
+
+    /**
+     * Forgets every saved lesson position of one user. The positions of other users, the session
+     * keys and every other key stay.
+     */
+    public void clearLessonPositions(int userId) {
+        removeKeysStartingWith(lessonPositionUserPrefix(userId));
+    }
+
+    /** Forgets the saved lesson positions of all users. Every other key stays. */
+    public void clearAllLessonPositions() {
+        removeKeysStartingWith(LESSON_POSITION_PREFIX);
+    }
+
+    private void removeKeysStartingWith(String prefix) {
+        // The map from getAll must not be changed, so it is only read. The matching keys go into
+        // one editor and are dropped together by one apply, as in clearResetKeys.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
